The login history table can only be read as a whole, and in no defined order. Anything that wants the most recent login, for example to offer the last used account on the login screen, has to load every row and sort it by hand. Looking up the stored entry for one known user means writing a filter against the table's columns outside this class. The class that owns the table's layout should also offer these reads directly: every entry with the newest login first, only the most recent login, and the entry for a given user id.

Today the class exposes one read, QUERY_ALL. It names the table and sets distinct(true), with no where clause and no ordering. The rows come back in whatever order SQLite picks. Because user_id is declared INTEGER NOT NULL PRIMARY KEY, it becomes the rowid alias, so a plain scan typically walks the rows in user_id order. That is unrelated to when each user logged in. The time column exists and the update resolver overwrites it on every repeat login, yet nothing in the class uses it to order anything.

This is a gap for the one question a login history is usually asked: who logged in last? With only QUERY_ALL, a caller loads every LoginInfo and sorts by getTime() in memory, or writes its own query with the column names spelled out. Some code already builds its own queries against HistoryTable.TABLE_NAME, probably for reasons like these. The layout knowledge belongs here, next to the create statement and the resolvers, so the ordered and filtered reads should live here too.

I want three reads. The first is every row ordered newest first. The second is the single newest row. The third is the row for one user id. All three are plain StorIO Query objects, so the existing LOGIN_INFO_MAPPER turns their rows into LoginInfo unchanged. The mapper already looks up every column by name, so it does not care which query produced the cursor.

The ordering clause is shared by the full ordered query and the latest-login query, so I keep it in one private constant next to the column names. It is "time DESC, user_id ASC". The second key matters because time is stored in whatever unit the caller uses, and two users can end up with the same value. Without a tie-breaker, SQLite may return tied rows in any order. With user_id ascending, the output is the same on every run, and a test can pin it down. The constant is built only from other compile-time string constants, so it is a constant itself, and field initialization order raises no question.

I leave QUERY_ALL exactly as it is. Callers may depend on its current behaviour, and adding an ORDER BY would change what they get. Instead I add a sibling public field with the same table and the recency ordering. I also mend QUERY_ALL's javadoc to say that its order is left to SQLite, so nobody assumes it is sorted. I do not carry distinct(true) over to the new queries. user_id is the primary key, so every row is already distinct, and the flag would only add noise to the generated SQL.

For the latest login I use the same ordering with limit(1). This query never varies, so I follow the pattern the class already uses for the table-wide delete query: a private holder class whose static field the JVM builds on first access, returned from a public static method. The per-user lookup depends on its argument, so it cannot be cached. The method builds a fresh Query with where("user_id = ?") and the id as the where argument. That is the same clause and argument shape that mapToUpdateQuery and mapToDeleteQuery already use. The parameter is a long, matching the getLong read of user_id in the mapper.

As an example, take a table holding user 7 at time 100, user 3 at time 250 and user 5 at time 250. Under the present lines, QUERY_ALL typically yields users 3, 5, 7, in rowid order, and there is no other read. Under the new lines, QUERY_ALL still yields the same thing. The ordered query yields 3, then 5 (the tie on 250 broken by user_id), then 7. The latest-login query yields only user 3. If user 7 now logs in again at time 300, the put resolver matches the existing row through its update query and overwrites the time. The ordered query then yields 7, 3, 5, and the latest-login query yields 7. I extend the comment on mapToUpdateQuery to say that a repeat login also moves that user to the front of the recency order, since that is now an observable effect.

For the per-user lookup, asking for user 5 in the same table gives exactly one row: time 250 and that user's token and type. Asking for user 9 gives no rows. Because of the primary key, the result can never hold more than one row. That mirrors the delete resolver's comment about removing at most one row, and I say the same in the method's javadoc.

The edge cases are few. On an empty table, the ordered query and the latest-login query both return no rows rather than failing, and callers using asRxObservable or executeAsBlocking would see an empty list or null object as usual. A NULL token does not affect ordering, because only time and user_id appear in the ORDER BY. The time column is INTEGER NOT NULL, so there are no NULL times to sort and no question of where SQLite places them.

Nothing else in the program has to change. DbManager registers the same three resolvers, and they are untouched. UniChatOpenHelper still runs getCreateTableSql, whose text stays the same, so no existing database file needs a migration. I considered adding an index on time to the create statement. It would only reach freshly created databases and would alter the schema text for no clear gain on a table with one row per user, so I leave it out. The file's header comment lists what the class defines, and I extend it to mention the lookup queries so it stays accurate.

A test should insert rows like the three above and check several things. The ordered query must return them newest first, with the tie broken by ascending user_id. The latest-login query must return exactly one row, the newest. The per-user query must return the matching row for a present id and nothing for an absent one. After a second put for an existing user with a later time, that user must appear first in the ordered query. Finally, the test should check that QUERY_ALL still returns every row, so the untouched behaviour stays covered.

@@ -1,5 +1,6 @@
 /*
- * Defines the login-history table: its column names, its CREATE TABLE statement, and the StorIO
+ * Defines the login-history table: its column names, its CREATE TABLE statement, the queries that
+ * read it back (all rows, newest first, the latest login alone, or one user's row), and the StorIO
  * resolvers that turn LoginInfo objects into rows and back. DbManager registers the three
  * resolvers on the history handle. UniChatOpenHelper runs the create statement when the history
  * database file is first created. Because user_id is the primary key, the table holds at most one
@@ -23,6 +24,13 @@
     public static final String COLUMN_TYPE = "type";
 
     /**
+     * Newest login first. user_id breaks ties between logins stored with the same time, so rows
+     * with equal times always come back in the same order.
+     */
+    private static final String ORDER_BY_MOST_RECENT =
+            COLUMN_TIME + " DESC, " + COLUMN_USER_ID + " ASC";
+
+    /**
      * Private and throwing, so the class serves only as a holder of static members.
      */
     private HistoryTable(){
@@ -36,6 +44,28 @@
     @NonNull
     public static com.pushtorefresh.storio.sqlite.queries.DeleteQuery getTableQuery() {
         return HistoryQueryHolder.TABLE_QUERY;
+    }
+
+    /**
+     * The returned query reads at most one row: the login with the greatest time. On an empty
+     * table it reads no rows.
+     */
+    @NonNull
+    public static com.pushtorefresh.storio.sqlite.queries.Query getLatestLoginQuery() {
+        return HistoryLatestQueryHolder.LATEST_QUERY;
+    }
+
+    /**
+     * The returned query reads the row stored for the given user, which is at most one row
+     * because user_id is the primary key.
+     */
+    @NonNull
+    public static com.pushtorefresh.storio.sqlite.queries.Query getUserQuery(long userId) {
+        return com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                .table(TABLE_NAME)
+                .where(COLUMN_USER_ID + " = ?")
+                .whereArgs(userId)
+                .build();
     }
 
     @NonNull
@@ -51,6 +81,19 @@
         private static final com.pushtorefresh.storio.sqlite.queries.DeleteQuery TABLE_QUERY =
                 com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder()
                         .table(TABLE_NAME)
+                        .build();
+    }
+
+    /**
+     * Holder class like HistoryQueryHolder: the query is built only when getLatestLoginQuery
+     * first reads the field.
+     */
+    private static class HistoryLatestQueryHolder {
+        private static final com.pushtorefresh.storio.sqlite.queries.Query LATEST_QUERY =
+                com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                        .table(TABLE_NAME)
+                        .orderBy(ORDER_BY_MOST_RECENT)
+                        .limit(1)
                         .build();
     }
 
@@ -68,7 +111,8 @@
     }
 
     /**
-     * Query to get all data from {@link HistoryTable}
+     * Query to get all data from {@link HistoryTable}, in whatever order SQLite returns it.
+     * Use {@link #QUERY_ALL_BY_MOST_RECENT} when the order matters.
      */
     @NonNull
     public static final com.pushtorefresh.storio.sqlite.queries.Query QUERY_ALL = com.pushtorefresh.storio.sqlite.queries.Query.builder()
@@ -77,6 +121,16 @@
             .build();
 
     /**
+     * Query to get all data from {@link HistoryTable}, newest login first. user_id is the primary
+     * key, so the rows are already distinct.
+     */
+    @NonNull
+    public static final com.pushtorefresh.storio.sqlite.queries.Query QUERY_ALL_BY_MOST_RECENT = com.pushtorefresh.storio.sqlite.queries.Query.builder()
+            .table(TABLE_NAME)
+            .orderBy(ORDER_BY_MOST_RECENT)
+            .build();
+
+    /**
      * Resolver for put operations
      */
     @NonNull
@@ -94,7 +148,8 @@
         }
 
         // Targets the row with the same user_id, so a repeat login by one user overwrites that
-        // user's time, token and type.
+        // user's time, token and type, and a later time moves that user to the front of the
+        // newest-first queries.
         @NonNull
         @Override
         protected UpdateQuery mapToUpdateQuery(@NonNull LoginInfo object) {
